The text screen shows a "n/500" counter, but Save accepts any length. Text far over 500 characters goes back to the caller unchecked. Save should refuse it and tell the user the limit and the current length, so the counter means what it says.

Today `MAX_LENGTH` only feeds the counter text in `initView` and `afterTextChanged`. Its own comment says nothing cuts or blocks longer text. On Save, `OnClick` trims the input and rejects only empty text with "内容不能为空". Any non-empty text, whatever its length, goes into the "success" extra with result code `200 + type`. A user who watches the counter climb to "750/500" gets no warning. The text is handed to the company-profile or project-description screens, which launch this screen with request codes 202 and 204. They probably store or submit it without checking the length again. So the limit the screen advertises is never enforced, and the failure, if any, shows up later somewhere less helpful.

I want the check in the same place as the empty check, and with the same style: a toast through `ToastUtils.showToast(..., 1)` followed by `return`. The screen stays open and the typed text is kept. I am not using a length filter on the `EditText`. That would silently cut pasted text and hide what was lost, which is worse than an error message. The message builds from `MAX_LENGTH`, so the limit lives in one constant. It also includes the current count, so the user knows how much to remove.

The check runs on the trimmed string, because that is what would be returned. So surrounding spaces never cause a refusal, even when they push the raw counter past the limit. For example, two spaces, 499 letters and two spaces show "503/500" but still save the 499 letters. Exactly 500 trimmed characters still save, since the comparison is strictly greater than. 501 letters, which today are returned with code 200 + type, now produce "内容不能超过500字，当前501字" and no result. The order stays the same: an empty or blank input still gets the empty-content toast first. The comment on `MAX_LENGTH` becomes false and needs rewriting.

A test should pin these down. Saving 500 characters returns `200 + type` with the text. Saving 501 shows the toast and keeps the activity open. A padded input, whose raw length is over 500 but whose trimmed length is at most 500, still saves.

@@ -29,8 +29,8 @@
  */
 public class MultiTextActivity extends BaseActivity {
     /**
-     * Used only to print the counter as "n/500"; nothing in this class cuts or blocks text longer
-     * than this.
+     * Printed in the counter as "n/500" and checked on save: trimmed text longer than this is
+     * refused with a toast. Typing and pasting are not cut or blocked.
      */
     private static final int MAX_LENGTH = 500;
 
@@ -123,6 +123,12 @@
                     ToastUtils.showToast("内容不能为空", 1);
                     return;
                 }
+                // Checked on the trimmed text, so surrounding spaces never cause a refusal even
+                // when the counter shows more than MAX_LENGTH.
+                if (success.length() > MAX_LENGTH) {
+                    ToastUtils.showToast("内容不能超过" + MAX_LENGTH + "字，当前" + success.length() + "字", 1);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("success", success);
